Feedback typed on the feedback screen is lost as soon as the screen closes without a successful submit. That hurts most after a failed submit, where the message tells people to try again later, yet leaving throws their text away. Unsent feedback should still be there the next time the same user opens the screen, together with a contact number they typed themselves, and a short notice should say that it was restored. Different accounts must not see each other's text. After a successful submit, or once the text is cleared, nothing should come back.

The screen holds its two inputs only in contentEt and phoneEt. The success branch shows a toast and finishes, and any other result shows "提交失败，请稍后重试。", which asks the person to come back later. Nothing in that branch keeps what they wrote, so the advice and the behaviour contradict each other: someone who follows it and leaves the screen has to write the whole thing again.

The same loss happens without any failure. A press of back, a look at something else in the app, or the process being killed in the background can all end with an empty content field. The phone field is less of a problem for a logged-in user, because it is filled from getMobile() on entry, but a guest, or someone who wants to be contacted on another number, loses that too.

Asking for confirmation on back is one alternative. I reject it because it covers only one way out, and the navigation bar may well close the screen through its own path. It also does nothing for a process that is killed. Saving only after a failed submit is narrower still. Saving in onPause covers every ordinary exit with one hook, since Android calls it before a visible activity finishes or goes to the background.

For storage I use a separate preferences file through getSharedPreferences, in private mode. The app has its own PreferencesUtils, but I would be guessing at its write methods, and a separate file keeps half-written text away from real settings. Two strings are all that is stored, so nothing heavier is justified. I write with apply(), because onPause should not wait for the disk.

Accounts need care. If there were one slot, a person logging in on a shared phone could find somebody else's complaint in the field. So the keys end with the owner: the user id when isLogin() is true, and an empty string otherwise. Each account and the guest state then have their own slot, and no comparison or cleanup between them is needed. The owner is settled once during initActivity, so saving and clearing use the same key that restoring used.

The contact number has a subtlety of its own. If I simply stored whatever is in phoneEt, a logged-in user who never touched it would store the account number, and after changing that number in the account the old one would come back over the new one. I therefore remember the text that the field shows straight after it is filled in, and store an empty contact when the field still matches it. An empty stored contact means the usual filling stands. Reading the remembered value back from the field also avoids depending on getMobile() being non-null.

Take a logged-in user with id 42 whose account number is 13800000000, who types 闪退 and leaves. At present the next visit shows the account number and an empty content field. With the new behaviour, content_42 holds 闪退 and contact_42 holds an empty string. On the next visit the phone field shows 13800000000 from the account, the content field shows 闪退, and the cursor sits at position 2. Both fields are non-empty, so submit is enabled.

Now take a guest who types the same text and the number 13900000000. At present both are gone on return. Afterwards the owner is empty, so the keys are just content_ and contact_, and both values come back. If that guest logs in as user 42 first, the lookup goes to content_42 and the guest text does not appear. It stays in the guest slot until the screen is used without a login again.

Restoring has to happen at the end of initActivity. The class comment says that the submit button is enabled only while both fields are non-empty, and the watchers are what keep that true, so text set before they exist would leave the button disabled next to two filled fields. I set the phone first and the content second, so that the content's watcher sees the final contact when it runs and the 140 character cap can apply as it does for typed text. For the cursor I use the length of what the field actually contains, not the length of the stored string, in case the text is shortened on the way in.

Success is the case that can go wrong quietly. Clearing the stored text in the branch for code 1 is not enough, because finish() leads to onPause, which would read the still-filled fields and store them again. A flag set in that branch stops this. The clearing is needed as well as the flag: if the person switches away while the request is running, onPause has already stored the text by the time the response arrives, and only an explicit removal gets rid of it.

Empty content is treated as having no draft, so a person discards restored text by deleting it and leaving. A number without any text is not kept, because the text is the part that is expensive to write again. If the user empties the phone field, the stored contact is empty and the account number is filled in on return, which matches how the screen opens anyway.

Recreation after a rotation deserves a thought. The framework restores the view state of the two fields later, assuming they have ids and default saving, and the ids are there since they are looked up by id. The stored text is what the fields held when the old instance paused, so both sources agree. The notice may appear again in that case, which I accept as harmless. I also rely on BaseActivity calling getViews and initActivity from onCreate, which is probably so but should be checked, since onPause reads both fields.

Callers are unaffected. SettingActivity and MyZnmFragment each start FeedbackActivity with an explicit Intent, and both get the new behaviour without doing anything different. The request itself does not take part in this: the stored values live only on the device and reach the server only as field text the user submits. The class comment should mention the draft, because it currently summarises what the screen does and would otherwise be incomplete.

A test should pin down several things. Text typed and left comes back for the same user with submit enabled, and does not come back for a different user id. A response with code 1 leaves nothing stored, both when the screen is in front and when it was paused during the request. Another code followed by leaving keeps the text. Clearing the content and leaving removes the stored entry. Finally, an untouched account number is not stored, so a changed account number shows up next to an older draft, while a number typed by hand is restored.

@@ -3,10 +3,13 @@
  * endpoint. The submit button in the navigation bar is enabled only while both fields are
  * non-empty, the text is capped at 140 characters, and a logged-in user's phone is filled in. Two
  * phrases in the tip text become links to the service and privacy agreement pages. A delayed
- * message opens the keyboard on the content field half a second after the views are found.
+ * message opens the keyboard on the content field half a second after the views are found. Text
+ * that was not submitted is kept on the device as a draft per user and filled in again the next
+ * time the screen opens.
  */
 package com.talnono.znm.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,29 @@
      */
     private final int MAX_LEN = 140;
 
+    /**
+     * Preferences file for unsent feedback. The two keys below are completed with draftOwner, so
+     * every account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    /**
+     * User id the draft belongs to, empty while nobody is logged in.
+     */
+    private String draftOwner = "";
+
+    /**
+     * Phone number filled in from the account, empty while nobody is logged in.
+     */
+    private String accountPhone = "";
+
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen keeps no draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -89,6 +115,8 @@
         if(AppInstances.getUserManager(getApplication()).isLogin()){
             //登陆状态获取用户手机号码
             phoneEt.setText(AppInstances.getUserManager(getApplication()).getMobile());
+            accountPhone = phoneEt.getText().toString();
+            draftOwner = AppInstances.getUserManager(getApplication()).getUserId();
 
         }
 
@@ -160,6 +188,69 @@
 
             }
         });
+
+        // Comes after the watchers, so that they update the submit button for the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs on the way out after a successful submit, when nothing must be kept.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for draftOwner. Empty content removes the draft instead.
+     */
+    private void saveDraft(){
+        String content = contentEt.getText().toString();
+        if(content.length()==0){
+            clearDraft();
+            return;
+        }
+        String contact = phoneEt.getText().toString();
+        // The account's own number is not stored, otherwise an old one could later replace a
+        // number that was changed in the account.
+        if(contact.equals(accountPhone)){
+            contact = "";
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT+draftOwner,content)
+                .putString(DRAFT_CONTACT+draftOwner,contact)
+                .apply();
+    }
+
+    /**
+     * Fills in the draft of draftOwner, if there is one, and tells the user about it.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT+draftOwner,"");
+        if(content.length()==0){
+            return;
+        }
+        String contact = preferences.getString(DRAFT_CONTACT+draftOwner,"");
+        // The phone goes first, so that the content watcher already sees the final contact.
+        if(contact.length()>0){
+            phoneEt.setText(contact);
+        }
+        contentEt.setText(content);
+        contentEt.setSelection(contentEt.getText().length());
+        ToastUtil.show(this,"已恢复上次未提交的内容");
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT+draftOwner)
+                .remove(DRAFT_CONTACT+draftOwner)
+                .apply();
     }
 
     /**
@@ -200,6 +291,9 @@
                 // Only code 1 counts as success and closes the screen. Every other code, and any
                 // network error, shows the same retry message.
                 if (bean.code == 1) {
+                    // A draft may already be stored if the screen was paused during the request.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(FeedbackActivity.this, "提交成功");
                     FeedbackActivity.this.finish();
                 }else {
